The popup's timing is written out twice: once for the fade and again, literal by literal, for the slide. The comment says the two stay in step only because these numbers match, yet nothing keeps them matched. If someone changes the hold or the transition length in one sequence, the popup starts sliding while still opaque, or fades while standing still. I want a single source for the popup's in, hold and out timing, shared by the fade and the slide. Both must keep running in step. Today's visible behaviour must stay exactly the same.

The constructor builds two near-identical sequences by hand. showHide plays an alpha animator from 0 to 1 for 200 ms, then one from 1 to 0 for 200 ms after a 1600 ms start delay. slideInOut does the same with translationY, going from the negated rate_popup_translation dimension to 0 and back. Each sequence sets its own durations, its own delay and its own interpolator. That is five timing and interpolator calls per sequence, and the combined set relies on them agreeing.

The comment above playTogether says it directly: the fade and the slide stay in step "because their durations and delays are equal". That equality is only a convention. A maintainer who lengthens the hold on hide and forgets slideOut gets a popup whose halves drift apart. Nothing in the code or the types would point at the mismatch. So the weakness is real, even though the two copies agree today.

The fix is to give the timing one owner. I want two private constants, one for the length of each transition and one for the hold. I also want one private static builder that takes a property name, a hidden value and a shown value. It returns the in-hold-out sequence: animate from hidden to shown, wait for the hold, then animate from shown back to hidden, all with the shared linearInterpolator. The constructor then asks for one sequence for "alpha" with 0 and 1, and one for "translationY" with the negated dimension and 0.

I could stop at constants and keep the two hand-built blocks. That removes the number duplication but keeps the shape duplication: a future change to one block, such as a different interpolator on slideOut, would still split them. I could also give the combined set one duration and let AnimatorSet push it down. But AnimatorSet.setDuration applies one length to every child. It would set only the lengths of the transitions and leave the 1600 ms hold as a separate start delay on each out animator, so that does not fit. A shared builder is the smallest form that makes divergence impossible without touching the public surface.

Behaviour must not move. The builder still passes null as the target, so the constructor still attaches no view. MainActivity's later animatorSet.setTarget(textView) still reaches the nested ObjectAnimators through the two inner AnimatorSets, because the nesting depth is unchanged. The AnimatorCallback with code 3 still listens to the outer combined set. animatorSet, listeners, screenMetrics, textView and isPlaying keep their names and types. The constants and the builder are private, so nothing outside the class can depend on them.

Worked through with values: the alpha sequence gives 0 to 1 over 200 ms, a 1600 ms wait, then 1 to 0 over 200 ms, with the fade-out running from 1800 ms to 2000 ms. That matches the current lines. If rate_popup_translation resolves to, say, 48 px, translationY is -48. The slide goes from -48 to 0 over the first 200 ms, holds, then goes from 0 to -48 between 1800 and 2000 ms. The hand-written slideIn and slideOut produce the same values today. A dimension of 0 gives a slide from 0 to 0 under both versions, which is harmless.

The comments need care. The note on the hide delay moves into the builder and now speaks of "the way in" and "the way out", because it covers both properties. The playTogether comment must no longer claim the durations merely happen to be equal. It should say that both sequences come from the same timings. The header comment's 200, 1600 and 2000 ms figures stay true, because the constant values are unchanged.

A test should build the animator on a test context and walk the combined set's child animations. It should check that each inner AnimatorSet holds two ObjectAnimators: the first with a 200 ms duration and no delay, the second with a 200 ms duration and a 1600 ms delay. It should also check that the alpha pair's values are 0, 1 then 1, 0, and that the translationY pair's values are the negated dimension, 0 then 0, the negated dimension. Finally, it should assert that the combined total duration, where available, is 2000 ms. That pins down both the values and the fact that the two sequences share timing.

@@ -25,6 +25,11 @@
 
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
 
+    /** Length of each fade or slide, in ms. */
+    private static final long TRANSITION_DURATION = 200L;
+    /** Time the popup stays fully shown between the way in and the way out, in ms. */
+    private static final long HOLD_DURATION = 1600L;
+
     public final AnimatorSet animatorSet;
     public final ArrayList listeners = new ArrayList();
     public ScreenMetrics screenMetrics;
@@ -32,36 +37,37 @@
     public boolean isPlaying = false;
 
     public PopupAnimator(Activity context) {
-        AnimatorSet showHide = new AnimatorSet();
-        ObjectAnimator show = ObjectAnimator.ofFloat(null, "alpha", 0.0F, 1.0F);
-        ObjectAnimator hide = ObjectAnimator.ofFloat(null, "alpha", 1.0F, 0.0F);
-        show.setDuration(200L);
-        hide.setDuration(200L);
-        // The delay counts from the end of the fade-in, so the fade-out runs from 1800 ms to 2000
-        // ms.
-        hide.setStartDelay(1600L);
-        show.setInterpolator(linearInterpolator);
-        hide.setInterpolator(linearInterpolator);
-        showHide.playSequentially(show, hide);
+        AnimatorSet showHide = inHoldOut("alpha", 0.0F, 1.0F);
 
-        AnimatorSet slideInOut = new AnimatorSet();
         // Negated so the popup starts above its resting position and returns there on the way out.
         float translationY = -context.getResources().getDimension(R.dimen.rate_popup_translation);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(null, "translationY", translationY, 0.0F);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(null, "translationY", 0.0F, translationY);
-        slideIn.setDuration(200L);
-        slideOut.setDuration(200L);
-        slideOut.setStartDelay(1600L);
-        slideIn.setInterpolator(linearInterpolator);
-        slideOut.setInterpolator(linearInterpolator);
-        slideInOut.playSequentially(slideIn, slideOut);
+        AnimatorSet slideInOut = inHoldOut("translationY", translationY, 0.0F);
 
         AnimatorSet combined = new AnimatorSet();
-        // Playing both sequences together keeps the fade and the slide in step, because their
-        // durations and delays are equal.
+        // Playing both sequences together keeps the fade and the slide in step, because both are
+        // built from the same transition and hold durations.
         combined.playTogether(showHide, slideInOut);
 
         animatorSet = combined;
         animatorSet.addListener(new AnimatorCallback(this, 3));
     }
+
+    /**
+     * Builds a sequence that animates {@code property} from {@code hidden} to {@code shown}, holds
+     * for {@link #HOLD_DURATION} ms, then animates it back to {@code hidden}. The animators get no
+     * target here.
+     */
+    private static AnimatorSet inHoldOut(String property, float hidden, float shown) {
+        ObjectAnimator in = ObjectAnimator.ofFloat(null, property, hidden, shown);
+        ObjectAnimator out = ObjectAnimator.ofFloat(null, property, shown, hidden);
+        in.setDuration(TRANSITION_DURATION);
+        out.setDuration(TRANSITION_DURATION);
+        // The delay counts from the end of the way in, so the way out runs from 1800 ms to 2000 ms.
+        out.setStartDelay(HOLD_DURATION);
+        in.setInterpolator(linearInterpolator);
+        out.setInterpolator(linearInterpolator);
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(in, out);
+        return sequence;
+    }
 }
